The part of launchTool that decides whether to start a tool as a separate program is hard to follow. It reads the master-program property and all three executable properties at the top, before the tool name has even been checked. It then nests three levels of conditions and repeats the same startNative call once per property. The rule that picks the executable should be stated once, on its own, and launchTool should only ask whether there is an executable to use. The properties consulted, their precedence, the argument passed and the fallback to an in-JVM frame must all stay exactly as they are.

Today launchTool begins by calling System.getProperty four times. It stores the master-program value and the jet, exe4j and script values in locals. Only after that does it run the long name-to-code chain, which may still return false for an unknown name. Further down comes the block that uses those locals. Inside if (isMain) it checks masterEXEName != null, and then runs an if/else-if over jetEXEName, exe4jEXEName and scriptEXEName. Each branch calls startNative with its own variable and the same tool code. A comment at the top even has to explain that the values are read early but matter only later and only under two conditions.

The weakness is structural rather than behavioural. The choice of executable is one decision, "which program, if any, should this tool be started through". Yet it is spread over two distant spots in the method, and its core is written as three near-identical branches. Anyone changing the precedence, or adding another kind of launcher, has to touch the declarations and the nested block and keep them consistent. The method's real job is to map a name to a code, try an external start and fall back to a frame. That job is buried under that bookkeeping.

I want a small private static method that returns the chosen executable path, or null. It returns null straight away when the master-program property is unset. Otherwise it takes the jet property, then the exe4j property if that is null, then the script property if that is still null. launchTool then keeps its if (isMain) guard and asks that method for a path. If the path is non-null, it makes a single startNative call. The four locals and their explanatory comment at the top of launchTool go away. The comment over the external-start block now states the rule in terms of "an external program is configured". It also keeps the example of the short code being the only argument.

I considered keeping everything inline and only collapsing the three branches into a chained conditional expression on one local. That removes the repeated call but leaves the property reads at the top and the nested master check. So the decision would still be split across the method. A separate method gives the precedence rule one home and one comment. It also lets the startNative Javadoc point at it instead of at "whatever launchTool picked".

Behaviour must not move. System.getProperty has no side effects, so reading the properties only when isMain is true, rather than unconditionally, changes nothing observable. The precedence stays jet, then exe4j, then script. Only one executable is ever tried, and a failed exec still returns false from startNative. The existing !isStarted check then builds the frame in this JVM. The comment just above that check lists the cases that reach it: isMain false, master unset, none of the three set, or exec threw. All of them remain true. The null-name NullPointerException and the false for unknown names come from the untouched name chain.

Take two examples. First, isMain is true, the master-program property is set, the jet property is unset, the exe4j property names some executable, and toolName is "PingQMgr". Today the chain gives tool "PQM", the nested block skips the jet branch and calls startNative with the exe4j value and "PQM". Afterwards the new method returns the exe4j value, and launchTool calls startNative with that value and "PQM", the same call. Second, the three executable properties are set but the master property is not. Today masterEXEName is null, no startNative runs, and startInJvm builds the frame. Afterwards the method returns null before looking at the other three, and the same frame is built.

Beyond launchTool, only the startNative Javadoc needs mending, since it describes where its argument comes from. The parameter keeps the name masterEXEName, because renaming it is outside this task. The class header already says the external program is named by system properties, which remains accurate. The three-argument launchTool, handleAction and handleCommand are unaffected, since they only forward.

A test should pin the precedence. It needs to show that with the master property unset nothing external is tried, and that jet wins over exe4j, which wins over script. Because the new method is private, the cleanest check is probably reflection on it with properties set and cleared around each case. Testing through launchTool would otherwise run real executables. The existing tests for an unknown name and a miscased name returning false should keep passing unchanged.

@@ -109,13 +109,6 @@
 		// unknown name returns before it is used.
 		String tool = "QM";
 		
-		// Check for a master EXE name
-		String masterEXEName = System.getProperty("Calvovia.Master.Program");
-		// All of these properties are read up front, but the jet, exe4j and script values matter
-		// only when isMain is true and Calvovia.Master.Program is set.
-		String exe4jEXEName = System.getProperty("exe4j.moduleName");
-		String jetEXEName = System.getProperty("jet.exe.path");
-		String scriptEXEName = System.getProperty("Calvovia.Script.Program");
 		
 		// A null toolName throws NullPointerException here. The match is case-sensitive, and the
 		// names must stay in step with the chain in startInJvm and the menu action commands. A
@@ -187,27 +180,16 @@
         	return false;
         }
         
-		// A separate process is tried only when this is the main program and
-		// Calvovia.Master.Program is set. Only the first set property is used, in the order
-		// jet, exe4j, script. If that start fails, the others are not tried.
+		// A separate process is tried only when this is the main program and an external
+		// program is configured. The short code is the executable's only argument. For
+		// example, "PingQMgr" runs the chosen executable with "PQM".
 		if (isMain)
 		{
-			if (masterEXEName != null)
+			String nativeEXEName = findNativeProgram();
+			
+			if (nativeEXEName != null)
 			{
-				if (jetEXEName != null)  // check for a JET Created EXE
-				{
-					// The short code is the executable's only argument. For example, "PingQMgr"
-					// runs the JET executable with "PQM".
-					isStarted = startNative(jetEXEName, tool);		
-				}
-				else if (exe4jEXEName != null)  // check for a exe4J Created EXE
-				{
-					isStarted = startNative(exe4jEXEName, tool);		
-				}
-				else if (scriptEXEName != null)  // check for a script EXE specified by -DCalvovia.Script.Program=
-				{
-					isStarted = startNative(scriptEXEName, tool);
-				}
+				isStarted = startNative(nativeEXEName, tool);
 			}
 		}
 		
@@ -384,8 +366,35 @@
 	}
 	
 	/**
-	 * masterEXEName is whichever executable launchTool picked (jet, exe4j or script), not the
-	 * Calvovia.Master.Program value.
+	 * Returns the executable that launchTool should start the tool through, or null if none is
+	 * configured. Calvovia.Master.Program must be set, and then the first set property is used,
+	 * in the order jet, exe4j, script. If starting it fails, the others are not tried.
+	 */
+	private static String findNativeProgram()
+	{
+		if (System.getProperty("Calvovia.Master.Program") == null)
+		{
+			return null;
+		}
+		
+		String nativeEXEName = System.getProperty("jet.exe.path");
+		
+		if (nativeEXEName == null)
+		{
+			nativeEXEName = System.getProperty("exe4j.moduleName");
+		}
+		
+		if (nativeEXEName == null)
+		{
+			nativeEXEName = System.getProperty("Calvovia.Script.Program");
+		}
+		
+		return nativeEXEName;
+	}
+	
+	/**
+	 * masterEXEName is whichever executable findNativeProgram picked (jet, exe4j or script), not
+	 * the Calvovia.Master.Program value.
 	 */
 	private static boolean startNative(String masterEXEName, String tool) 
 	{
